Moving between folders in this list does not work as a user expects. Calling changeDirectory updates the stored path but leaves the old listing on screen until something else triggers a reload. There is also no way to step back to the folder the user came from. Opening a folder should reload the list straight away. The fragment should remember the folders the user has left, so the host can offer a Back action that returns to the previous folder and highlights the row just left. That history must survive rotation, and folders deleted in the meantime must be skipped.

Today changeDirectory checks that the target exists and is a directory. It then shifts currentDir into previousDir and stores the new absolute path in currentPath, and that is all. Its own comment admits the listing reloads only when a new loader is created, as refresh() does. A caller that only wants to open a folder has to know it must call refresh() afterwards. Until then the list still shows the old folder while getCurrentPath() already reports the new one, which is inconsistent state that this fragment alone should own.

Going back has no support at all. The fragment records a single previousDir, and every changeDirectory overwrites it, so after two hops the first folder is forgotten. The host has no method to ask for the previous folder and no way to know whether one exists. Because the history is only one field and nothing of it goes into onSaveInstanceState, a rotation loses even that.

I want changeDirectory to reload by itself and keep a stack of the folders it leaves. A public navigateBack() should pop that stack, and a canNavigateBack() query should let the host decide whether to show a Back action or let the system handle the key. I store the stack as absolute path strings in an ArrayList, oldest first. Strings are needed because Bundle offers putStringArrayList and getStringArrayList, and the existing save code already uses plain string keys next to "path" and "files". I add one more key, "key_directory_history", in the same style as "key_from_home_downloads". The field is final and created in the constructor next to fileList and sortMode.

For the reload I do not want to copy the cancel, flipper and createLoader sequence a second time. refresh() already does that, but its comment says it requires an existing loader, and setLoadingState touches flipper. Both are set up only in onViewCreated. So I route both navigation methods through a small private reloadIfReady(), which calls refresh() only when loader and flipper are non-null. Before the view exists, changeDirectory keeps its present behaviour of just updating the path state. The loader that onViewCreated creates then picks up that path, except that onViewCreated itself overwrites currentPath from the arguments or the saved state. That is unchanged. I considered guarding inside refresh() instead. That would change a public method other code probably calls, and it would not cover flipper, so the private helper is the narrower choice.

Selection after a load needs rethinking. The handler currently calls selectFile(previousDir) whenever previousDir is non-null. After a forward hop that means searching the child listing for the parent's name, which normally finds nothing. selectFile then returns and leaves the selection wherever it was. After a back hop the right behaviour is the opposite: the folder just left is an entry of the listing now shown, and its row should be highlighted. I make the decision depend on exactly that. A private isInCurrentListing(dir) tells whether the absolute parent of previousDir equals the absolute form of currentPath. If so, the handler selects it by name. Otherwise the existing else branch selects row 0 when the list is not empty.

This is a visible difference for forward navigation. Where the selection used to be left untouched, it now goes to the first row, which is what a freshly opened folder should show. I compare File objects built with getAbsoluteFile() rather than raw strings. The argument path may be relative while changeDirectory always stores absolute paths, and File normalises trailing separators.

currentDir also has to be meaningful from the start. Before this change the only assignment of currentDir that I can find is inside changeDirectory. That makes the first hop's previousDir probably null, and the folder that was first shown could never be returned to. I set currentDir to new File(currentPath) right after ensureDirectory() in onViewCreated, so it reflects the possibly corrected path. When fromHomeDownloads keeps a file path unchanged, currentDir is that file. If changeDirectory then pushes it, navigateBack skips it later because it is not a directory, which is acceptable for that entry point.

In changeDirectory, the current path is pushed only when it differs from the target's absolute path. That way, re-opening the folder already on screen acts as a reload without growing the stack. If currentPath is null, nothing is pushed. navigateBack pops entries from the end and discards any that no longer exist or are no longer directories, because folders are deleted often in this app, as the FileDeleteCallback interface suggests. It then sets previousDir to the folder being left, or to new File(currentPath) if currentDir was never set, updates currentDir and currentPath, reloads and returns true. If the stack runs dry it returns false and leaves the path alone, though stale entries it dropped stay dropped. Because of such entries, canNavigateBack() can report true while navigateBack() still returns false, and I state that honestly in the comment.

Saving and restoring go in onSaveInstanceState and the restore branch of onViewCreated. On restore I clear the stack and then add the saved entries, tolerating a missing key from state saved before this change. The fresh-arguments branch also clears the stack. A fragment whose view is rebuilt from the back stack without saved state goes back to its argument path, and a history that belonged to the old view must not linger.

Here is a worked example. The fragment starts on /sdcard, and the user opens /sdcard/Music through changeDirectory. Under the present lines, currentPath becomes /sdcard/Music and previousDir is presumably still null because currentDir was never set. No load starts, so the list still shows /sdcard. Under the new lines the stack is [/sdcard], previousDir is the File for /sdcard and a load starts. When it finishes, /sdcard is not an entry of /sdcard/Music, so row 0 is selected.

Continuing the example, the host calls navigateBack(). It pops /sdcard, which exists, and sets previousDir to /sdcard/Music, currentPath to /sdcard and the stack to empty. It reloads and returns true. The parent of /sdcard/Music equals /sdcard, so the handler selects the Music row. A second navigateBack() returns false and canNavigateBack() is false. If /sdcard had been removed before that first call, the entry would be skipped and the call would return false.

Two comments become false and need fixing. The changeDirectory comment about reloading only through a new loader must describe the new behaviour. The class header must say that the visited folders are saved with the instance state and that navigateBack exists. The handler's selection comment must say the selected row is the previous folder whenever that folder is an entry of the current listing.

Tests should pin down several things. changeDirectory on a missing path or a file changes neither the path nor the stack. Re-entering the current folder does not push it. navigateBack returns folders in reverse order of leaving and skips deleted ones. After rotation, canNavigateBack() and the order of the stack are preserved. A test should also check that after navigateBack the row of the folder just left is the selected position, while after a forward hop the selection is position 0.

@@ -2,8 +2,10 @@
  * Shows a directory's files in a list. A FileLoadTask, built from the fragment arguments and the
  * current path, posts its results to ResultHandler, which merges them into fileList, sorts them
  * and updates the adapter. A ViewFlipper switches between a loading child and the list while a
- * load runs. The current path, the home-downloads flag and the loaded list are saved with the
- * instance state and restored in onViewCreated. Scrolling pauses thumbnail loading until the list
+ * load runs. The current path, the home-downloads flag, the folders visited before it and the
+ * loaded list are saved with the instance state and restored in onViewCreated. changeDirectory
+ * reloads the listing and remembers the folder it leaves, so navigateBack can return there.
+ * Scrolling pauses thumbnail loading until the list
  * is idle again.
  */
 package com.velvatra.lists;
@@ -45,6 +47,9 @@
 	File previousDir = null;
 	int selectionIndex = 0;
 	boolean fromHomeDownloads = false;
+	// Absolute paths of the folders left through changeDirectory, oldest first; navigateBack
+	// returns to the last one.
+	private final ArrayList<String> history;
 
 	@Override
 	public void refresh()
@@ -90,6 +95,7 @@
 		outState.putString("path", currentPath);
 		outState.putBoolean("key_from_home_downloads", fromHomeDownloads);
 		outState.putParcelableArrayList("files", fileList);
+		outState.putStringArrayList("key_directory_history", history);
 	}
 
 
@@ -128,6 +134,8 @@
 			getArguments().getString("com.extra.FILENAME");
 			fromHomeDownloads = getArguments().getBoolean("key_from_home_downloads");
 			initialPath = currentPath;
+			// A view rebuilt from the arguments starts over, so an older history does not apply.
+			history.clear();
 		}
 		else
 		{
@@ -135,10 +143,16 @@
 			fileList = savedInstanceState.getParcelableArrayList("files");
 			fromHomeDownloads = savedInstanceState.getBoolean("key_from_home_downloads");
 			initialPath = currentPath;
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("key_directory_history");
+			history.clear();
+			if(savedHistory != null)
+				history.addAll(savedHistory);
 		}
 		// At this point initialPath equals currentPath, so only the home-downloads flag decides
 		// whether a file path is replaced by its parent.
 		ensureDirectory();
+		// The folder on screen is the one a later changeDirectory leaves behind.
+		currentDir = new File(currentPath);
 
 		createLoader();
 
@@ -168,6 +182,7 @@
 	{
 		this.fileList = new ArrayList<FileHolder>();
 		this.sortMode = 0;
+		this.history = new ArrayList<String>();
 	}
 	
 	
@@ -261,14 +276,75 @@
 	
 	public final void changeDirectory(File file)
 	{
-		// Ignores missing paths and non-directories; only the path state changes here, and the
-		// listing reloads only when a new loader is created, as refresh() does.
+		// Ignores missing paths and non-directories. The folder being left is remembered so that
+		// navigateBack() can return to it, and once the view exists the listing reloads at once.
 		if (!file.exists() || !file.isDirectory())
 			return;
+
+		// Opening the folder already shown reloads it without growing the history.
+		if (currentPath != null) {
+			String leftPath = new File(currentPath).getAbsolutePath();
+			if (!file.getAbsolutePath().equals(leftPath))
+				history.add(leftPath);
+		}
 
 		previousDir = currentDir;
 		currentDir = file;
 		currentPath = file.getAbsolutePath();
+		reloadIfReady();
+	}
+	
+	
+	
+	// True while folders are remembered; entries that were deleted meanwhile still count, so
+	// navigateBack() may return false even then.
+	public final boolean canNavigateBack()
+	{
+		return !history.isEmpty();
+	}
+	
+	
+	
+	// Returns to the most recently left folder, dropping remembered folders that no longer exist
+	// as directories. Returns false, leaving the current path as it is, when none is left.
+	public final boolean navigateBack()
+	{
+		while(!history.isEmpty())
+		{
+			File dir = new File(history.remove(history.size() - 1));
+			if(!dir.exists() || !dir.isDirectory())
+				continue;
+
+			// The folder being left becomes previousDir so that its row is selected in the
+			// listing of the folder returned to.
+			previousDir = currentDir != null ? currentDir : new File(currentPath);
+			currentDir = dir;
+			currentPath = dir.getAbsolutePath();
+			reloadIfReady();
+			return true;
+		}
+		return false;
+	}
+	
+	
+	
+	// Starts a new load for the current path, but only after onViewCreated has built the first
+	// loader and the flipper that refresh() relies on.
+	private void reloadIfReady()
+	{
+		if(loader != null && flipper != null)
+			refresh();
+	}
+	
+	
+	
+	// True when dir is an entry of the folder now listed, that is its parent is the current path.
+	private boolean isInCurrentListing(File dir)
+	{
+		if(dir == null || currentPath == null)
+			return false;
+		File parent = dir.getAbsoluteFile().getParentFile();
+		return parent != null && parent.equals(new File(currentPath).getAbsoluteFile());
 	}
 	
 	
@@ -300,9 +376,9 @@
 
 					adapter.notifyDataSetChanged();
 
-					// After changeDirectory the previous folder's entry is selected by name;
-					// otherwise the first row is selected.
-					if(previousDir != null)
+					// When the previous folder is an entry of this listing, as after navigateBack,
+					// it is selected by name; otherwise the first row is selected.
+					if(isInCurrentListing(previousDir))
 						selectFile(previousDir);
 					else if(fileList.size() > 0)
 						getListView().setSelection(0);
